The editor tests never end the editor activity they launch. After each test the editor stays resumed, with its dialogs and any listeners it registered still live. A test that opens a second photo leaves the first editor running behind the new one. The end-of-test reset of the reward state runs and idles the looper while the old editor is still alive, so it can still react. Every editor a test opens should be properly destroyed once the test is done with it, both at the end of the test and when a test opens another photo, so tests do not leak into one another.

Right now the base class launches the editor in `open` with `Robolectric.buildActivity(...).setup()`, which drives the activity through create, start and resume and leaves it resumed. It keeps the `ActivityController` only so that `rotate()` can call `recreate()`. Nothing ever moves the activity on to pause, stop or destroy. The only `@After` hook, `resetStatics`, clears `MobileAds.fillForTest`, calls `RewardManager.getInstance().loadVideo()` and idles the main looper, and it does all of this while the editor of the finished test is still resumed.

That is a real lifecycle bug in the test fixture, not a cosmetic one. `RewardManager` is a process-wide singleton reached through `getInstance()`, and the editor is probably registered with it somehow, since reward tests click `btn_rewards` and then read a notification text from the reward dialog. If the editor unregisters in `onPause` or `onDestroy`, which is the usual place, those callbacks never run today. The `loadVideo()` call and the idle that follows can then deliver into an editor whose test has already ended, and any dialog it has open can react to the ad state being reset. The same applies to work the editor posts to the main looper. It stays queued against a live activity and may run during the next test's idling.

The second form of the same bug is inside a single test. A test can call `open` more than once: a reward test opens `r.png` in a test that may already have an editor. The present `open` overwrites `controller` and `editor` with the new ones, and the first activity is simply dropped while still resumed. It never sees `onPause`, so two editors are live at once. Anything the first one registered keeps responding to what the test does to the second. Take a test that opens `a.png` with sticker mode off and then `r.png`. Under the current lines two `MakeOversCreativeActivity` instances are resumed after the second call and the first one is never destroyed. Under the new lines the first one is paused, stopped and destroyed before the intent for `r.png` is even built, and only the second remains.

The fix is one private helper that ends the current editor properly, called from the two places that need it. It takes the controller through `pause().stop().destroy()`, idles the main looper so work posted while tearing down runs against the activity that posted it, and then forgets both `controller` and `editor`. `open` calls it first, so a second open replaces the previous editor instead of stacking on it. `resetStatics` calls it before touching any static, so the reward manager is reset and its posted work runs after the editor is gone rather than while it listens.

I considered calling `editor.finish()` instead. Under Robolectric that only marks the activity as finishing and does not drive the lifecycle callbacks, so the leak would remain. Driving the controller is the way Robolectric expects a test to end an activity, and the controller is already kept for exactly this kind of lifecycle control. A separate `@After` method was another option, but JUnit does not order several `@After` methods in one class. The teardown must happen before `fillForTest` is cleared and `loadVideo` runs, so it belongs at the top of `resetStatics` itself.

Several edge cases matter. A test that never calls `open` leaves `controller` null, and the `@After` hook must not fail for it, so the helper returns at once in that case. The activity may already be destroyed: a subclass `@After` or the test body could drive it there through the activity itself. Calling pause and destroy a second time on a destroyed activity is not something to rely on, so the helper checks `isDestroyed()` on the current activity and only forgets the references in that case. A test that calls `editor.finish()` leaves the activity finishing but not destroyed, and walking it through pause, stop and destroy is still correct.

`rotate()` interacts with this cleanly. After `controller.recreate()` the same controller tracks the rebuilt activity, so the helper destroys the recreated editor, the one the test last used, and not the instance that rotation already tore down. I say that in the comment on `rotate()` so nobody later thinks a rotated editor escapes teardown.

Clearing `editor` to null after teardown is deliberate. Once a test has replaced or finished with an editor, a helper such as `click`, `dialog` or `view` that still reached the destroyed activity would quietly read stale views. A null field fails loudly instead. Within a test this changes nothing for callers, because `open` reassigns `editor` right after the helper clears it and `rotate()` still reassigns it from the controller. So `click(R.id.btn_text)`, `text("reward", ...)`, `dialog("sticker")` and the rest keep acting on the newest editor exactly as now. Subclass `@After` methods run before this base class's `@After` under JUnit's ordering, so they still see a live editor.

The class comment currently ends by saying the `@After` hook resets static ad state, and the field comment says `editor` is reassigned by `open` and `rotate`. Both become incomplete, so I update them. The class comment gains the teardown on reopen and at the end of a test. The field comment says the field is cleared once its editor is destroyed. The `resetStatics` comment now says the editor is ended first and why. The controller field gains a short comment, because it is now the handle for teardown and not only for rotation.

The helper should stay private. Subclasses have no need to end an editor by hand, since `open` and the `@After` hook cover every case. Keeping it private also means no test can leave `controller` and `editor` out of step with each other. No names callers use change: `open`, `rotate`, `click`, `dialog`, `view`, `press`, `text`, `png` and `bitmap` keep their signatures and results.

What tests should pin down follows from this. After `open` is called twice, the first activity reports `isDestroyed()` true and `editor` is the second. After a `rotate()` the test still sees the restored dialog, because teardown is untouched there. Reward tests that click `btn_rewards` and then check "Stickers unlocked. Enjoy!" still pass, since teardown runs only after the test body. A test that never opens an editor runs its `@After` without error. The existing sticker-grid count of 6 in the reward test and the border-size text checks are unaffected, because they all run on a live editor before any teardown.

@@ -3,8 +3,10 @@
  * open launches the editor on that file with the sticker-mode extra. open also keeps the activity
  * controller so rotate() can recreate the editor later. The click and press helpers idle the main
  * looper after each click, so posted work and fragment transactions finish before a test asserts.
- * The dialog helpers find fragments by tag on the current editor's fragment manager. An @After
- * hook resets static ad state.
+ * The dialog helpers find fragments by tag on the current editor's fragment manager. Opening a
+ * second file first pauses, stops and destroys the editor of the earlier open, so only one editor
+ * is ever live. An @After hook destroys the last editor of the test in the same way, and only then
+ * resets static ad state, so nothing left from one test can react to the next.
  */
 package app.makeover.dialog;
 
@@ -42,18 +44,25 @@
 public abstract class EditorBase {
     /**
      * Reassigned by open and rotate; every helper reads this field, so it always uses the newest
-     * activity.
+     * activity. It is cleared once its editor has been destroyed, so a destroyed editor is never
+     * read by mistake.
      */
     protected MakeOversCreativeActivity editor;
+    /**
+     * Drives the current editor: rotate recreates through it, and the editor is destroyed through
+     * it when a new file is opened or the test ends. Null while no editor is open.
+     */
     private ActivityController<MakeOversCreativeActivity> controller;
 
     /**
-     * MobileAds.fillForTest is static, so it is cleared after each test. loadVideo is then called
-     * on the reward manager with the flag off, and the looper is idled so any work it posts runs
-     * before the next test.
+     * The editor of the test is destroyed first, so it no longer listens when the shared ad state
+     * changes. MobileAds.fillForTest is static, so it is cleared after each test. loadVideo is then
+     * called on the reward manager with the flag off, and the looper is idled so any work it posts
+     * runs before the next test.
      */
     @After
     public void resetStatics() {
+        close();
         MobileAds.fillForTest = false;
         RewardManager.getInstance().loadVideo();
         shadowOf(getMainLooper()).idle();
@@ -74,6 +83,9 @@
     }
 
     protected MakeOversCreativeActivity open(File file, boolean stickerMode) {
+        // A second open in one test would otherwise leave the first editor resumed behind the new
+        // one, where its dialogs and listeners keep reacting to what the test does.
+        close();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MakeOversCreativeActivity.class)
                 .setData(Uri.fromFile(file)).putExtra(MakeOversCreativeActivity.EXTRA_STICKER_MODE, stickerMode);
         // setup() takes the activity through creation to resumed and visible, so its views can be
@@ -83,12 +95,33 @@
         return editor;
     }
 
-    /** Rotates the editor: the system saves it, then rebuilds it and its open dialog. */
+    /**
+     * Rotates the editor: the system saves it, then rebuilds it and its open dialog. The controller
+     * keeps tracking the rebuilt editor, so that one is destroyed later, not the one rotated away.
+     */
     protected void rotate() {
         controller.recreate();
         editor = controller.get();
         // Idling lets the restored dialog finish being shown before the test looks for it.
         shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Takes the current editor through pause, stop and destroy, then forgets it. The looper is
+     * idled so work posted while the editor shuts down runs against that editor and not a later
+     * one. Does nothing when no editor is open; an editor that is already destroyed is only
+     * forgotten.
+     */
+    private void close() {
+        if (controller == null) {
+            return;
+        }
+        if (!controller.get().isDestroyed()) {
+            controller.pause().stop().destroy();
+            shadowOf(getMainLooper()).idle();
+        }
+        controller = null;
+        editor = null;
     }
 
     protected void click(int id) {
